The collection pulls keys and items out as plain Object under names like runtime and runtime2, then casts them back at each use. That hides which value is a key and which an item, and defeats compile-time checking. Make these values properly typed and clearly named, with behaviour unchanged.

getKeyForItem is already used as a TKey in places: the duplicate scan passes its result straight to comparer.equals. Yet indexOfKey, insertItem and removeAt store that same result in an Object and write (TKey) wherever it is used. The naming makes this worse: in indexOfKey runtime2 is an item's key, while in the loop that fills a new dictionary runtime2 is the item itself. Because a cast from Object to a type variable always compiles, writing (TKey) runtime2 in that loop would file an item under itself and the compiler would give at most an unchecked warning.

The cause is only the declared type of the locals, so I declare them as what they are: key as TKey, existing as TItem. An alternative is to keep the Object locals and silence the unchecked warnings, but that leaves the confusion in place and hides a real mix-up. In removeAt I keep a local rather than nesting the call, because the comment there explains that the key must be read before the item goes, and a named key shows that step. The parameter of indexOfKey also becomes key; the method is private, so no caller outside the class is affected.

Nothing changes at run time. TKey and TItem are unbounded, so these casts check nothing when executed, and the static argument types passed to the comparer and the dictionary are the same as before. Inserting an item whose key is "a" when "a" is already held gives ArgumentException under the present lines and under the new ones, with or without a dictionary. An item whose key is null still gives ArgumentNullException with the text GetKeyForItem(item), since that check keeps its place ahead of the duplicate checks.

Tests should pin those two failures, and also the moment the dictionary is first filled: with a threshold of 2, inserting "a", "b" and "c" makes the size 3, which exceeds 2, and each key should then find its own item. Removing "b" by position afterwards should leave "a" and "c" findable and allow "b" to be inserted again.

@@ -48,11 +48,10 @@
      * Linear search from the last item down, comparing each extracted key with the comparer;
      * returns -1 when nothing matches.
      */
-    private int indexOfKey(TKey runtime) {
+    private int indexOfKey(TKey key) {
         int i;
         for (i = this.size() - 1; i >= 0; i--) {
-            Object runtime2 = this.getKeyForItem(super.get_Item(i));
-            if (this.comparer.equals((TKey) runtime, (TKey) runtime2)) {
+            if (this.comparer.equals(key, this.getKeyForItem(super.get_Item(i)))) {
                 return i;
             }
         }
@@ -102,18 +101,18 @@
 
     @Override
     public void insertItem(int index, TItem item) {
-        Object runtime = this.getKeyForItem((item));
-        if (runtime == null) {
+        TKey key = this.getKeyForItem(item);
+        if (key == null) {
             throw new ArgumentNullException("GetKeyForItem(item)");
         }
         // The duplicate check uses the dictionary when present, otherwise compares against every
         // item's key in the list.
-        if (dictionary != null && dictionary.containsKey((TKey) runtime)) {
+        if (dictionary != null && dictionary.containsKey(key)) {
             throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
         if (dictionary == null) {
             for (int i = 0; i < this.size(); i++) {
-                if (this.comparer.equals((TKey) runtime, this.getKeyForItem(super.get_Item(i)))) {
+                if (this.comparer.equals(key, this.getKeyForItem(super.get_Item(i)))) {
                     throw new ArgumentException("An element with the same key already exists in the dictionary.");
                 }
             }
@@ -124,13 +123,12 @@
         super.insertItem(index, item);
 
         if (dictionary != null) {
-            this.dictionary.addItem((TKey) runtime, item);
+            this.dictionary.addItem(key, item);
         } else if (dictionaryCreationThreshold != -1 && this.size() > dictionaryCreationThreshold) {
             dictionary = new Dictionary<TKey, TItem>(comparer);
             for (int i = 0; i < this.size(); i++) {
-                Object runtime2 = super.get_Item(i);
-
-                dictionary.addItem(this.getKeyForItem(((TItem) runtime2)), (TItem) runtime2);
+                TItem existing = super.get_Item(i);
+                dictionary.addItem(this.getKeyForItem(existing), existing);
             }
         }
     }
@@ -140,8 +138,8 @@
         if (dictionary != null) {
             // Read the key before removing the item, since afterwards the index no longer refers
             // to it.
-            Object runtime = this.getKeyForItem(super.get_Item(index));
-            dictionary.removeItemByKey((TKey) runtime);
+            TKey key = this.getKeyForItem(super.get_Item(index));
+            dictionary.removeItemByKey(key);
         }
         super.removeAt(index);
     }
